The complaint dialog keeps the typed reason when the user cancels, but it does not tie that reason to the comment it was written about. If the user cancels and then reports a different comment, the old reason is already filled in and can be published against the wrong comment. Each comment should have its own unfinished reason: another comment opens without it, and returning to the first brings it back. A saved reason also takes precedence over text typed while no comment was set. Publishing and the existing clear calls should otherwise behave as they do today.

The dialog holds two pieces of state that belong together but are handled separately: the target in the `comment` field and the typed text in `mCommentEt`. As the header says, publishing with a target clears both, while cancelling keeps both because there is no dismiss listener. Keeping the text is helpful when the user reopens the same comment. The trouble starts when the target changes, because `replaceComment` only assigns `this.comment` and never touches the input.

Suppose the user opens the dialog for comment A, types "广告" and cancels. The activity then calls `replaceComment(B).show()`, which is how `ArticleDetailActivity` opens the dialog. Under the present lines the target is B but the input still contains "广告", so pressing publish sends "广告" as the complaint about B. With my change, `replaceComment(B)` stores "广告" as the draft of A and empties the input, so B starts with only the hint. When `replaceComment(A)` runs later, the input contains "广告" again.

The smallest remedy would be to clear the input whenever the target changes. That stops the wrong report, but it also throws away a reason the user may have spent some time writing, simply because they looked at another comment in between. Clearing on cancel would be worse, since it would remove the existing benefit of reopening the same comment. I therefore keep a draft per comment in a small map, which preserves the intent of the current behaviour and attaches the text to its owner.

The natural place for the exchange is `replaceComment`, because it is the only point where the old and the new target are both known. Doing it in `show()` would require a second field that remembers who owns the text. It would also leave a gap if the target changed while the dialog was open. A rule that keeps the map simple is that the current target never has an entry: its text lives in the input, and `drafts.remove(comment)` takes the entry out as soon as that comment becomes the target. This means a submit needs no extra cleanup, because clearing the input and the target already disposes of the published text.

The case without a previous target needs care. After a submit the target is null and the input is empty, so the next comment either gets its draft back or starts empty. If the dialog was shown without any target, the typed text stays today and carries over to whichever comment is set next. I keep that unless the next comment has a draft of its own, in which case the draft wins, because it was definitely written about that comment. The remark in the error branch has to mention this exception, as it currently promises without qualification that the text stays.

Setting an equal comment again must leave the input alone, so the exchange runs only when `previous != comment`. The new instance is still assigned in that case, so `onSubmit` receives the latest object. Blank text is not worth remembering, so `isNotBlank()` decides whether a draft is stored. The input is emptied either way, so stray spaces do not follow the user to another comment.

The map relies on the equality of `Comment`, and this still has to be checked. If the class compares by content, a reloaded but unchanged comment finds its draft; if it compares by identity, a draft is found only for the same object. Should a comment's content change while it is a key, its draft may no longer be found. The cost is then a lost draft, not a reason shown under the wrong comment. The drafts live only in memory, as long as the dialog object does, and I expect only a handful of them, so I set no limit.

The dialog is built lazily, and I do not want `replaceComment` to build it needlessly. On a first call there is neither a previous target nor a draft, so the input is not touched. It is touched only when there is a previous target to switch away from or a draft to restore. `clearInputText` still builds the dialog if necessary and now affects only the text in the input, not the drafts of other comments. A caller that runs `clearComment().clearInputText()`, as `ArticleDetailActivity` does, therefore discards the current reason just as it does now.

A test should type a reason for A, switch to B and check that the input is empty, then switch back to A and check that the reason is restored. It should also publish A and confirm that A reopens empty while a draft for B survives. Two further cases are worth pinning down: setting the same comment twice keeps the text, and text typed without a target carries over to a comment that has no draft but gives way to one that has.

@@ -2,7 +2,9 @@
  * Reuses the comment input layout to report one comment through the subclass's onSubmit. The
  * button label and hint are set once, when the dialog is built. Call replaceComment before show().
  * On publish with a target, the text is submitted and then the text and target are cleared. There
- * is no dismiss listener, so cancelling keeps both.
+ * is no dismiss listener, so cancelling keeps both. When the target changes to another comment, the
+ * unfinished text is put aside as a draft of the old one and comes back when that comment is set
+ * again. Drafts live only as long as this object.
  */
 package com.talleto.app.dialog
 
@@ -18,6 +20,9 @@
 abstract class InputComplaintDialog(private val context: Context) {
     private val TAG = javaClass.simpleName
     private var comment: Comment? = null
+
+    // Unfinished texts of comments other than the current target, whose text is in the input itself.
+    private val drafts = mutableMapOf<Comment, String>()
     private val dialog by lazy {
         AlertDialog.Builder(context)
             .setContentView(R.layout.dialog_input_comment)
@@ -38,7 +43,7 @@
                         dismiss()
                     }else{
                         // Without a target, nothing is submitted and the typed text stays for the
-                        // next show().
+                        // next show(), unless replaceComment restores a draft before that.
                         Log.e(TAG, "需要设置Comment")
                         dismiss()
                     }
@@ -54,8 +59,20 @@
 
     /**
      * Call this again before each report, because a successful submit clears the target.
+     * If the target changes, the text typed for the old one is kept as its draft, and the draft of
+     * the new one, if any, is put into the input.
      */
     fun replaceComment( comment: Comment): InputComplaintDialog {
+        val previous = this.comment
+        if (previous != comment) {
+            val draft = drafts.remove(comment)
+            if (previous != null) {
+                moveInputToDraft(previous)
+            }
+            if (draft != null) {
+                restoreDraft(draft)
+            }
+        }
         this.comment = comment
         return this
     }
@@ -66,11 +83,27 @@
     }
 
     /**
-     * Calling this builds the dialog if show() has not run yet.
+     * Calling this builds the dialog if it does not exist yet. Drafts of other comments are kept.
      */
     fun clearInputText(): InputComplaintDialog {
-        (dialog.getView(R.id.mCommentEt) as EditText).setText("")
+        commentInput().setText("")
         return this
     }
 
+    private fun moveInputToDraft(owner: Comment) {
+        val typed = commentInput().text.toString()
+        if (typed.isNotBlank()) {
+            drafts[owner] = typed
+        }
+        clearInputText()
+    }
+
+    private fun restoreDraft(draft: String) {
+        val input = commentInput()
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun commentInput(): EditText = dialog.getView<EditText>(R.id.mCommentEt)
+
 }
